The people-finding screen always opens on its first tab. A caller that wants to send the user straight to one of the other seven tabs has no way to ask for it. Today the user must swipe there by hand after the screen appears. Callers should be able to say which tab the screen opens on when they create it.

An index outside the tabs that exist should simply open the first tab rather than crash. Existing callers that create the screen without a tab must keep getting the first tab. When the screen is recreated, it should come back on the page the user was actually viewing.

Right now `newInstance()` returns a bare `NewDongTaiFragment` with no arguments. `initView` builds the eight pages through `initTitles`, sets a `VpAdapter` on the `ViewPager`, and sets the offscreen limit to `titles.size()`. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0, the "首页" tab. The cause is simple: there is no channel from the creator of the fragment to the pager's starting position.

The usual Android way to hand a value to a fragment is its arguments `Bundle`, because the framework keeps those arguments across process death and recreation. A setter on the instance would be lost when the system rebuilds the fragment from its class name. So I add an overload, `newInstance(int initialTab)`, that stores the index under a private key in the arguments. The existing no-argument `newInstance()` stays exactly as it is. Any current caller still gets a fragment with no arguments and, as a result, the first tab.

The index is applied inside `initView`, right after the adapter and offscreen limit are set. At that point `initTitles` has filled `titles`, so the valid range is known. I use `setCurrentItem(index, false)` without animation, because the user should land on the tab rather than watch the pager scroll past the tabs before it. Reading the value goes through a small private helper, `resolveInitialTab`, which fetches the arguments and keeps the result inside the range. Keeping that in a helper stops `initView` from turning into a tangle of null and range checks.

Bounds handling matters because the index comes from outside. `getArguments()` returns null when the plain `newInstance()` was used, so the helper returns 0 in that case. A stored value below 0, or at or above `titles.size()`, also falls back to 0 instead of being handed to the pager. Falling back to the first tab is the least surprising result: the screen still opens, just as it does today.

Recreation is the subtle case. The `ViewPager` saves its own current item in the view state, and it restores it when the fragment is rebuilt. If I applied the argument again every time, a user who moved from the requested tab to another one would be thrown back to the requested tab after a rotation. So the argument is only applied when `savedInstanceState` is null, which marks a fresh start. This relies on the base class passing the fragment's saved state into `initView`. That is probably the case given the parameter's name and annotation, but it still has to be checked in `BaseLazyFragment`.

I considered wiring the unused `magicIndicator` field to expose tab selection. That would pull in navigator setup and a layout id that this change has no business assuming. The starting tab is a separate, smaller need, and the pager alone can serve it. I also considered a public method to switch tabs at runtime. That is a different feature, and no caller needs it yet.

Here are some examples with the eight tabs built by `initTitles`. Today, every way of creating the screen shows index 0, "首页". With the new lines, `newInstance(3)` opens on "首页3". `newInstance(7)` opens on "首页7", the last tab. `newInstance(8)` fails the check `8 >= titles.size()`, which is 8, so it opens on "首页". `newInstance(-1)` fails the lower bound and also opens on "首页". `newInstance()` has null arguments, so the helper returns 0. The call `setCurrentItem(0, false)` leaves the pager where it already is, so behaviour is unchanged for that path.

A test should pin down several cases. It should check that `newInstance(3)` yields current item 3 after the view is created. It should check that out-of-range values of 8 and -1 yield 0, and that the no-argument factory yields 0. It should also check that recreating the fragment after the user moves to another page keeps that page rather than the argument. The class header comment gets one extra sentence pointing callers to the new factory. Everything else it says about the parallel lists and `VpAdapter` stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled screen whose ViewPager moves through eight NewitemFragment pages, each paired
  * with a tab title. initView fills parallel title and fragment lists and then hands both lists to
- * VpAdapter. The adapter serves pages and titles by the same index.
+ * VpAdapter. The adapter serves pages and titles by the same index. Callers may choose the tab
+ * shown first through newInstance(int); otherwise the first tab is shown.
  */
 package com.melratia.www.ui.im.newdongtai;
 
@@ -26,8 +27,25 @@
 public class NewDongTaiFragment extends BaseLazyFragment {
 
 
+    /**
+     * Arguments key holding the index of the tab to show first.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static NewDongTaiFragment newInstance() {
         return new NewDongTaiFragment();
+    }
+
+    /**
+     * Creates the screen opened on the given tab. An index outside the tab range falls back to
+     * the first tab.
+     */
+    public static NewDongTaiFragment newInstance(int initialTab) {
+        NewDongTaiFragment fragment = new NewDongTaiFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -67,7 +85,27 @@
         // The offscreen limit equals the page count (8), so once every page has been created, none
         // is destroyed while the pager is swiped.
         viewPager.setOffscreenPageLimit(titles.size());
+        // On a fresh start the requested tab is selected; after recreation the pager restores the
+        // page the user was on, so the argument is not applied again.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(), false);
+        }
 
+    }
+
+    /**
+     * Reads the requested tab from the arguments and keeps it inside the range of built tabs.
+     */
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= titles.size()) {
+            return 0;
+        }
+        return tab;
     }
 
     /**
